The collage state knows which editing mode is active, but not which one came before it. Once a user opens the widget tools from the collage tools, a screen that wants a back step has to remember the earlier mode itself. Let callers step back from the current editing mode to the one it was opened from, and finally to no mode at all, and tell them whether there was anything to step back from. Ending editing should forget the earlier modes. Stepping back restores the mode only, not its old selection. Existing mode switches and resets should behave as they do now.

setMode writes the requested mode straight into modeState and then clears the selections that belong to the other modes. The value that was there before is simply overwritten. Nothing in the class keeps it, so after a switch from COLLAGE to WIDGET the state can say that WIDGET is active, but not that the user arrived from COLLAGE. Any screen that wants a back step has to keep its own copy, and that copy goes stale as soon as another caller switches the mode.

This class is the right owner for that knowledge, because setMode is where a mode change and its selection clearing happen together. I want a public goBack that restores the earlier mode through the same clearing rules and returns a boolean. True means an editing mode was left; false means the mode was already NONE and nothing happened. A back handler can use the false answer to let the screen close instead.

A single field for the previous mode would be the smallest solution, but it only remembers one step, and repeated back presses would bounce between two modes for ever. I prefer an ordered collection of the modes that were left, with the most recent at the end. Going back takes the last one. When none remains and the current mode is not NONE, the step leads to NONE, so a user always gets out after a finite number of steps.

The collection must not grow with every switch. When setMode enters a mode, it first removes that mode from the earlier ones, then appends the mode being left, unless that is NONE. The earlier modes therefore never hold NONE, the active mode or a duplicate, and their number stays below the number of modes without an arbitrary limit. Selecting the mode that is already active leaves them alone, yet still writes modeState and runs the selection checks, as happens today.

Choosing NONE means that editing is over, so setMode empties the earlier modes in that case. Otherwise a user who finished in WIDGET and later opened COLLAGE afresh would be sent back into a session that had already ended. The cost is that a caller which passes through NONE on its way between two modes loses the way back. That seems the honest reading of NONE, but it is worth checking whether any screen switches like that.

Take the calls COLLAGE, WIDGET, COLLAGE, starting from NONE. At present modeState ends at COLLAGE and no trace of WIDGET is left. With the new behaviour modeState also ends at COLLAGE, and the only earlier mode is WIDGET, because re-entering COLLAGE removed its older entry. The first goBack gives WIDGET and returns true, the second gives NONE and returns true, and a third returns false and changes nothing. For the shorter sequence COLLAGE, WIDGET, one goBack gives COLLAGE and the next gives NONE.

goBack cannot simply call setMode, because that would record the mode being left and turn the next step back into a step forward. So the write to modeState and the selection checks move into a private applyMode that both methods share. The statements ahead of them in setMode stay first, including the name call that throws for a null argument. A null therefore still fails before modeState, the earlier modes or any selection is touched, and the comment there needs to say so.

I track the active mode in a private field beside the earlier modes, since this class only needs to write modeState, not read it. The weak point is that modeState is public: code that sets it directly would bypass the tracking. setMode is probably the only intended way in, but that still has to be checked. resetAll, which EffectLambda calls, clears the three selections and does not touch the mode, so it should not touch the earlier modes either, and I would state that above it.

Going back does not revive a selection. The selection of a mode was cleared when another mode was entered, so the user returns to the right tools with nothing selected. Tests should pin down the two sequences above, the false answer at NONE, the forgetting after setMode with NONE, the repeated selection of the active mode, and that a null argument leaves a later goBack unaffected. One more should confirm that resetAll between two switches does not change where goBack leads.

@@ -1,7 +1,8 @@
 /*
  * Gathers the canvas, background, collage layer, frame, widget layer and photo frame states in one
  * object and tracks the active editing mode. setMode clears the selections of every mode except
- * the new one, and resetAll clears all three. Two derived flags come from AdController.
+ * the new one, and resetAll clears all three. goBack returns to the mode that was active before the
+ * current one. Two derived flags come from AdController.
  */
 package app.collage;
 
@@ -18,6 +19,7 @@
 import j0.i1_2;
 import j0.p0_2;
 import j0.w2_2;
+import java.util.ArrayDeque;
 
 public final class CollageState {
   public final CanvasState canvasState;
@@ -30,6 +32,11 @@
   public final EditorState collageLayerState;
   public final p0_2 widthState;
   public final i1_2 zoomState;
+  // Editing modes left through setMode, oldest first. Never holds NONE, the active mode or the
+  // same mode twice, so it cannot outgrow the number of modes.
+  private final ArrayDeque<PhotoController> earlierModes = new ArrayDeque<>();
+  // The mode last applied by setMode or goBack. Starts at NONE, like modeState.
+  private PhotoController activeMode = PhotoController.NONE;
 
   public CollageState(
       CanvasState canvasState,
@@ -56,6 +63,20 @@
     this.zoomState = j0.a0_2.G(2, w2_2.a);
   }
 
+  // Leaves the current editing mode for the one that was active before it, or for NONE if there is
+  // none: WIDGET opened from COLLAGE goes back to COLLAGE, and COLLAGE opened from NONE goes back
+  // to NONE. Only the mode is restored, not the selection it had. Returns false, and changes
+  // nothing, when the mode is already NONE.
+  public final boolean goBack() {
+    if (this.activeMode == PhotoController.NONE) {
+      return false;
+    }
+    PhotoController previous = this.earlierModes.pollLast();
+    applyMode(previous != null ? previous : PhotoController.NONE);
+    return true;
+  }
+
+  // Clears the selections only. The mode, and the modes goBack can return to, stay as they are.
   public final void resetAll() {
     this.collageLayerState.clearSelection();
     this.layerState.deselectAll();
@@ -64,9 +85,25 @@
 
   public final void setMode(PhotoController photoController) {
     AiProvider provider = AiProvider.FIREBASE;
-    // A null photoController throws NullPointerException here, before modeState changes.
+    // A null photoController throws NullPointerException here, before modeState or the earlier
+    // modes change.
     photoController.name();
     LogLevel[] levels = LogLevel.$VALUES;
+    if (photoController == PhotoController.NONE) {
+      // Editing is over, so there is nothing left to go back to.
+      this.earlierModes.clear();
+    } else if (photoController != this.activeMode) {
+      this.earlierModes.remove(photoController);
+      if (this.activeMode != PhotoController.NONE) {
+        this.earlierModes.addLast(this.activeMode);
+      }
+    }
+    applyMode(photoController);
+  }
+
+  // Makes photoController the active mode without recording the mode it replaces.
+  private void applyMode(PhotoController photoController) {
+    this.activeMode = photoController;
     this.modeState.setValue(photoController);
     // Each check clears the selection of one other mode, so NONE clears all three.
     if (photoController != PhotoController.WIDGET) {
